When the splash loop is held up, for instance by a slow phone or an interruption, the splash image can be passed over entirely and the screen can end at once. Every stage should stay up for its intended time even after a delay. Undelayed timing and skipping should stay as they are.

The loop compares the time since startTime with three fixed marks: 1000, 2000 and 4000 ms. The three checks are independent if statements in the same pass, and each one tests the stage that the previous one may just have set. The comment says this keeps the steps single and in order, which is true, but nothing stops several of them happening in one pass. paint only draws the current stage, so a stage that is entered and left within a pass is never seen.

Suppose a pass runs at 900 ms and the next only at 4100 ms. Today that pass moves stage from -1 to stageSplash, then to stageLoading, then clears running, so the splash image never appears and the loading stage gets no time. A milder gap, with the next pass at 2500 ms, still goes from the logo straight to stageLoading. Chaining the checks with else alone would not be enough: after the 4100 ms pass the old marks are all exceeded, so the next two passes would rush through the rest.

I therefore time each stage from the moment it begins: 1000 ms for the logo, 1000 ms for the splash image and 2000 ms for loading, with at most one step per pass. In the 4100 ms case the splash image starts then, loading follows once more than 1000 ms has passed, and the loop ends more than 2000 ms after that, at a little over 7100 ms. Without delays the steps still come at about one, two and four seconds, give or take a few milliseconds because each stage starts from the pass that noticed it. The skip branch keeps its behaviour.

The price is that a delayed splash finishes later, so the class comment has to say so. TutsTomb creates a SplashScreen and then runs it; a second run on an object already in stageLoading would last two seconds instead of four, which probably never happens. A test with a controllable clock should pin down the 900 to 4100 ms jump, an undelayed run, and a skip.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash canvas that steps through timed stages while runSplash loops on the calling
  * thread. stage starts at -1 (the logo), becomes stageSplash after one second and stageLoading
- * after two, and the loop ends after four. A key or pointer press sets the static skipRequested,
+ * after two, and the loop ends after four; a delayed pass pushes the later steps back, so each
+ * stage keeps its full time. A key or pointer press sets the static skipRequested,
  * which jumps straight to the loading stage and ends the loop. paint draws whichever stage is
  * current, using the images loadImages set in the constructor, and the repaint on each pass keeps
  * the screen in step.
@@ -93,7 +94,7 @@
     public void runSplash() {
         ready = 1;
         running = true;
-        long startTime = System.currentTimeMillis();
+        long stageStart = System.currentTimeMillis();
         
         while (running) {
             if (SplashScreen.skipRequested) {
@@ -101,12 +102,18 @@
                 stage = stageLoading;
                 running = false;
             }else {
-                // Example: at 1500 ms stage is stageSplash, at 2500 ms stageLoading, and after
-                // 4000 ms the loop ends. Checking the current stage makes each step happen once
-                // and in order.
-                if ((System.currentTimeMillis() - startTime > 1000) && (stage == -1)) stage = stageSplash;
-                if ((System.currentTimeMillis() - startTime > 2000) && (stage == stageSplash)) stage = stageLoading;
-                if ((System.currentTimeMillis() - startTime > 4000) && (stage == stageLoading)) running = false;
+                // Each stage is timed from its own start, and a pass takes at most one step, so a
+                // late pass cannot run through several stages at once.
+                long now = System.currentTimeMillis();
+                if ((now - stageStart > 1000) && (stage == -1)) {
+                    stage = stageSplash;
+                    stageStart = now;
+                }else if ((now - stageStart > 1000) && (stage == stageSplash)) {
+                    stage = stageLoading;
+                    stageStart = now;
+                }else if ((now - stageStart > 2000) && (stage == stageLoading)) {
+                    running = false;
+                }
             }
 
             try {
